Tests that need a whole touch gesture, such as a drag or a two-finger pinch, have to build every event themselves. They work out the pointer index bits of the action by hand, as the shapes tests do. They also get events whose down time equals their own event time, so a sequence never reads as one gesture that began at a single moment. The test helper should be able to play a complete gesture on a view: pointers going down one by one, moving in steps from start to end positions, then lifting in reverse order. Single events built as they are today must stay unchanged.

Today the helper offers `touch`, which builds one `MotionEvent` for any number of pointers given as x,y pairs shifted by (dx, dy). It stamps both the down time and the event time with `SystemClock.uptimeMillis()` and leaves the rest of the gesture to the caller. Callers do exactly that. The frames editing test dispatches events one by one on the activity. The shapes test packs the pointer index into the action itself with `(xy.length / 2 - 1) * 256`. Every new test that wants to drag a sticker or pinch a frame would repeat that bookkeeping and could get it wrong.

There is a second weakness. A gesture is a sequence that shares one down time while the event times move forward. Each `touch` call takes a fresh uptime for both, so a chain of calls looks like a row of separate gestures. Because the Robolectric clock does not move by itself, every event in that chain also carries the same timestamp. Detectors that derive velocity or ordering from those times then see something no real finger produces.

So I want one helper that plays a full gesture on a `View`: `gesture(target, steps, from, to)`, where `from` and `to` hold one x,y pair per pointer. It sends ACTION_DOWN with only the first pointer. Then it sends ACTION_POINTER_DOWN for each further pointer, with the pointer index shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT` and only the pointers down so far. After that come `steps` ACTION_MOVE events that interpolate every pointer linearly from `from` to `to`, each 10 ms later than the one before. Last come ACTION_POINTER_UP for the extra pointers in reverse order and ACTION_UP for the first one, all at the end positions. All of these share one down time taken once from `SystemClock.uptimeMillis()`.

Building those events needs a different down time and event time, and a pointer count that is smaller than the pairs given. Rather than copy the array-filling loop of `touch`, I move it into a private builder. It takes the down time, the event time, the action, how many of the leading pairs to use, and the (dx, dy) offset. `touch` becomes a two-line call into it with its uptime for both times and `xy.length / 2` pointers. The events it returns are built exactly as before, so every existing caller gets the same event for the same arguments. A small private `play` dispatches an event to the target and recycles it, since nobody else holds on to those events.

I considered making the gesture take a start position plus one (dx, dy) offset for all pointers, since `touch` already works that way. That would allow drags but not pinches, where pointers move apart, and pinching is what the frame and shape screens most likely care about. Separate `from` and `to` arrays cover both: a drag simply shifts every pair by the same amount. I also considered accepting an `Activity` so the frames editing test could pass its screen directly. `Activity` and `View` share no type for `dispatchTouchEvent`, though, and a view is what the shapes test already dispatches to. A caller holding an activity can pass its decor view.

Take an example pinch with `from` = {10,10, 50,10}, `to` = {0,10, 60,10} and 2 steps. The helper sends ACTION_DOWN with one pointer at (10,10). Then it sends action 5 | 1<<8, which is 0x105, with pointers at (10,10) and (50,10). A move follows at down+10 with (5,10) and (55,10), and another at down+20 with (0,10) and (60,10). Then comes 0x106 with both pointers at the end positions, and finally ACTION_UP with (0,10). Building the same pinch with `touch` today takes six calls, two hand-computed action codes, and the caller cutting the pointer arrays down, and all six events carry one identical timestamp.

Edge cases come next. A single pointer skips both pointer loops and gives down, the moves, then up, which is a plain drag. The interpolation reuses one array across moves. That is safe because `MotionEvent.obtain` copies the coordinates. The last move computes `from + (to - from) * steps / steps` in floats, which may differ from `to` by rounding. The lift events use `to` itself, so the final positions are exact. Mismatched or odd-length arrays, an empty `from`, or fewer than one step would make a meaningless gesture or index past the arrays. So I reject them with an `IllegalArgumentException` that says what is expected, rather than failing halfway through with half a gesture already dispatched.

Beyond the new `View` import, nothing else has to change. The class comment should now say that the helper also plays touches. The `touch` comment stays true. `photo`, `device`, `pick` and `open` are untouched. The pointer index in this gesture is shifted by the shift constant, 8, which equals multiplying by the 256 the shapes test uses, so both produce the same action codes.

A test of the helper itself should pin the sequence down. Attaching a listener that records events to a plain view should give the actions in the order above, with one shared down time and strictly rising event times. The pointer count should rise from one to the full count and fall back. The last event should sit at the `to` positions. A test of `touch` should confirm that its down time still equals its event time.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.solsalin.diwaliphotoframes.activities.MainActivity;
 
@@ -25,7 +26,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Test helper: makes a photo, picks it through the start screen and builds the screen that this opens. */
+/**
+ * Test helper: makes a photo, picks it through the start screen, builds the screen that this opens and plays
+ * touches and whole gestures on it.
+ */
 final class Screens {
     private Screens() {
     }
@@ -64,7 +68,12 @@
 
     /** A touch now, its pointers given as x,y pairs moved by (dx, dy). */
     static MotionEvent touch(int action, float dx, float dy, float... xy) {
-        int n = xy.length / 2;
+        long t = SystemClock.uptimeMillis();
+        return event(t, t, action, xy.length / 2, dx, dy, xy);
+    }
+
+    /** A touch of the first n pointers of xy, moved by (dx, dy), at time in a gesture that began at down. */
+    private static MotionEvent event(long down, long time, int action, int n, float dx, float dy, float[] xy) {
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
@@ -74,12 +83,46 @@
             at[i].x = dx + xy[2 * i];
             at[i].y = dy + xy[2 * i + 1];
         }
-        long t = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(t, t, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(down, time, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /** Starts the screen of the intent, visible. */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Plays one whole gesture on the target: the pointers go down at from one by one, move to to in the given
+     * number of steps, 10 ms apart, and lift again in reverse order. from and to hold x,y pairs, one per pointer.
+     */
+    static void gesture(View target, int steps, float[] from, float[] to) {
+        if (from.length != to.length || from.length < 2 || from.length % 2 != 0 || steps < 1) {
+            throw new IllegalArgumentException("from and to need the same x,y pairs and steps must be positive");
+        }
+        int n = from.length / 2;
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        play(target, event(down, time, MotionEvent.ACTION_DOWN, 1, 0, 0, from));
+        for (int i = 1; i < n; i++) {
+            int action = MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            play(target, event(down, time, action, i + 1, 0, 0, from));
+        }
+        float[] xy = from.clone();
+        for (int s = 1; s <= steps; s++) {
+            for (int k = 0; k < xy.length; k++) xy[k] = from[k] + (to[k] - from[k]) * s / steps;
+            time += 10;
+            play(target, event(down, time, MotionEvent.ACTION_MOVE, n, 0, 0, xy));
+        }
+        for (int i = n - 1; i > 0; i--) {
+            int action = MotionEvent.ACTION_POINTER_UP | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            play(target, event(down, time, action, i + 1, 0, 0, to));
+        }
+        play(target, event(down, time, MotionEvent.ACTION_UP, 1, 0, 0, to));
+    }
+
+    /** Hands the event to the target and recycles it. */
+    private static void play(View target, MotionEvent event) {
+        target.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
